The GPS-off test only checks the first prompt. It does not show that the meter asks again while GPS stays off. It also does not show that the same start button works once GPS is back on. If that recovery breaks, a driver who enables GPS after the prompt could be stuck.

Today the GPS-off scenario opens a day-mode meter and switches the shadow's GPS provider off. It presses tv_reset once and asserts two things: the MaterialDialog reads "请开启手机GPS定位", and the view model's itemVo.isStarted is still false. The test then stops. Nothing pins down what happens after the prompt. A second press with GPS still off should ask again rather than start silently. Once the provider is enabled, the same press should really start the meter. A regression that latched a "GPS refused" state, or that only checked GPS once, would pass this test unnoticed.

I extend the scenario instead of writing a new test, because the setup is identical: member, location, day mode, loaded meter. The extra steps are the natural continuation of the same user story. I keep the view model from the existing loaded helper instead of calling viewModel again, as other tests here already do.

The flow is as follows. Dismiss the first prompt and idle, then press tv_reset again with GPS still off. The latest dialog must again be a MaterialDialog with the same text, and isStarted must still be false. Then dismiss that one, switch the provider back on and press tv_reset once more. isStarted must now be true. Other tests in this class already start a meter by pressing tv_reset before any fix is delivered (the voiced meter and the low-speed one). So no fix should be needed for the start to count. I press only once after enabling GPS, so the press acts as a start and not as a reset of a running trip.

Take GPS off and two presses as an example. Under the present lines only the first prompt is checked. Under the new lines each press leaves isStarted at false and shows "请开启手机GPS定位". With GPS on, a third press turns isStarted to true. The method name still describes the opening behaviour, so it stays. The comment above the provider switch still holds for the first press.

@@ -365,14 +365,29 @@
         grantLocation();
         dayMode();
         Fragment meter = openMeter("day", false);
-        loaded(meter);
+        TaximeterVM1 vm = loaded(meter);
         // With the GPS provider turned off in the shadow, starting should ask for GPS instead of
         // starting the meter.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(meter.requireView(), R.id.tv_reset);
         MaterialDialog asked = (MaterialDialog) dialog();
         assertEquals("请开启手机GPS定位", asked.getContentView().getText().toString());
-        assertFalse(viewModel(meter, TaximeterVM1.class).itemVo.isStarted.get());
+        assertFalse(vm.itemVo.isStarted.get());
+
+        // Dismissing the prompt and trying again while GPS is still off asks again.
+        asked.dismiss();
+        idle();
+        click(meter.requireView(), R.id.tv_reset);
+        MaterialDialog again = (MaterialDialog) dialog();
+        assertEquals("请开启手机GPS定位", again.getContentView().getText().toString());
+        assertFalse(vm.itemVo.isStarted.get());
+
+        // Once GPS is back on, the same button starts the meter.
+        again.dismiss();
+        idle();
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(meter.requireView(), R.id.tv_reset);
+        assertTrue(vm.itemVo.isStarted.get());
     }
 
     @Test
